When several WEATHERAPP blocks in one experiments response carry the same flag, the later block replaces the earlier value completely. For flags whose value is a map, such as URL parameters, this discards entries that only the earlier block sets, so two experiments cannot each contribute part of one flag.

Callers of parseExperiments should be able to say for which flags the map entries are combined across blocks, with the later block winning on entries that both set. Callers that ask for nothing must get the same result as today.

parseExperiments collects the flag map of each matching block under KEY_FLAGS. The first map is stored as it is. Every later one goes through the plus operator on maps, with the collected flags on the left and the new block's flags on the right. That is a shallow merge: for a key on both sides, the right-hand value is taken and the left-hand value is dropped.

For a scalar flag this is the only sensible rule, because there is nothing inside the value to keep. For a flag whose value is itself a map, it loses information. The plus operator never looks into the value, so an entry that only the earlier block sets disappears together with the rest of the earlier map, and nothing in the result shows that it existed.

Take two blocks and the flag weather_url_params. The first block has {"lang": "ru", "theme": "dark"} and the second has {"theme": "light"}. Under the present lines the merged flag is {"theme": "light"}, and lang is gone. If the caller asks for this flag to be combined, the merged flag has to be {"lang": "ru", "theme": "light"}: lang survives from the first block, and theme comes from the second because both blocks set it.

I do not want to combine all map values unconditionally. Some map flags probably describe one complete configuration, and mixing half of one with half of another could produce a configuration that neither experiment intended. The code has no way to tell these flags from flags that are collections of independent entries. It would also change what current callers receive without their asking for it.

The choice therefore belongs to the caller, and it has to be made per flag. A single Boolean would be shorter, but it would force the same rule on every map flag in the response. A set of flag keys says exactly what is meant, so parseExperiments takes a second parameter, combinedKeys, of type Set<String>. A fixed list inside the object would have the opposite weakness, since it would impose one decision on every caller.

The parameter defaults to an empty set. ExperimentsApiImpl and ExperimentLoader both call parseExperiments with a single string, and those calls still compile. With an empty set, the loop over combinedKeys does nothing and the extra map stays empty, so the merge comes down to the collected flags plus the later block's flags. That is the expression used now, so those callers get the same flags in the same order.

The merge moves into a private function, mergeFlags. The present statement sits inside several nested lambdas and conditions, and a loop with type checks there would be hard to read. mergeFlags first builds a small map that holds only the combined values, and then returns collected + flags + combined. The ordinary rule still applies to everything, and the combined values then overwrite the results for the keys that the caller named.

A key is combined only if both sides hold a map under it. If the key is missing from one of the blocks, looking it up gives null, the check fails, and the ordinary merge keeps whichever value exists. If the later value is a string, a number or an explicit null, it replaces the earlier value as it does today. I prefer this to guessing how a scalar and a map should be joined, and it lets a later block still override a flag completely.

The timing of the decoding matters here. Flag values can arrive as JSON text, and two strings could not be combined entry by entry. The overview comment at the top says that both paths send flag maps through decodeJsonFields, which replaces JSON text with parsed maps for the listed keys. The maps that reach the merge come from findSubMap, so I expect the listed flags to be parsed by then. The comment on jsonFlagKeys is a good place to mention that a parsed flag can be combined.

Combining goes one level deep. Suppose each entry of a flag is a map of its own, and both blocks set the entry "1", the first with {"id": "x", "size": 2} and the second with {"id": "y"}. The result for "1" is {"id": "y"}, not a blend that keeps size. Recursion would bring back the half-mixed configurations that I want to avoid, only one level lower. The entry is the unit that a block contributes, and the documentation should say so.

More than two blocks need no extra handling. The result of each merge goes back under KEY_FLAGS and becomes the collected side for the next block. With {"a": 1}, {"b": 2} and {"a": 3} under one combined key, the first merge gives {"a": 1, "b": 2} and the second gives {"a": 3, "b": 2}. Block order still decides every clash, which matches the existing rule that later blocks win.

Neither input should be changed by the merge. The first block's flag map is stored directly under KEY_FLAGS, so writing into it or into one of its nested maps would alter the parsed response itself. combineEntries copies the earlier entries into a new mutable map and puts the later ones on top, which leaves both source maps alone. It returns a mutable map because the function that supplies the flags also works with mutable maps, and a consumer may rely on that for nested values.

Three existing comments need attention. The overview describes the merge without saying who wins, so it should state the default and the exception. The comment beside the merge claims that later blocks win on key clashes, which is no longer the whole truth once a caller passes combinedKeys. The documentation of parseExperiments has to explain the new parameter with a short example, and I keep that text in Russian like the sentence it extends.

A test should pin down the default first: two blocks with the same map flag and no second argument give only the later map. The same input with the flag named in combinedKeys should give the union, with the later value on a shared entry. Further cases worth having are a third block, a later scalar that replaces an earlier map, a named key that occurs in only one block, and a map flag that is not named and is still replaced as a whole while another one is combined.

@@ -2,7 +2,9 @@
  * Turns JSON strings from the experiments and config endpoints into mutable flag maps. parseFlags
  * takes the root object and decodes its "flags" map. parseExperiments walks the "exp_flags" list
  * of zones, keeps blocks whose HANDLER is WEATHERAPP, and descends each block along the handlers
- * path with findSubMap. It then merges the found flag maps and attaches "exp_boxes". Both paths
+ * path with findSubMap. It then merges the found flag maps and attaches "exp_boxes". In that merge
+ * a flag of a later block replaces the same flag of an earlier one, unless the caller lists the
+ * flag in combinedKeys; then the entries of both map values are combined. Both paths
  * send flag maps through decodeJsonFields, which replaces JSON-encoded string values of the listed
  * keys with parsed maps in place. Failures surface as RestException.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Flag keys whose values may arrive as JSON text; decodeJsonFields swaps them for parsed maps.
+     * Once parsed, such a flag can be combined across blocks, see combinedKeys in parseExperiments.
      */
     val jsonFlagKeys = arrayOf(
         "weather_url",
@@ -64,9 +67,21 @@
 
     /**
      * Парсим и забираем только те флаги, которые имеют handler == "WEATHERAPP"
+     *
+     * Если один и тот же флаг есть в нескольких блоках, берем значение из последнего блока целиком.
+     * Для флагов из combinedKeys словари из разных блоков объединяем по записям, а совпадающие
+     * записи берем из последнего блока. Вложенные в записи словари не объединяем.
+     * Пример:
+     * combinedKeys = ["weather_url_params"], значения флага {"a": 1, "b": 1} и {"b": 2}
+     * -> {"a": 1, "b": 2}
+     * @param json - строка в json формате
+     * @param combinedKeys - ключи флагов, словари которых нужно объединять, по умолчанию таких нет
      */
     @Throws(RestException::class)
-    fun parseExperiments(json: String): ArrayMap<String, Any?>? {
+    fun parseExperiments(
+        json: String,
+        combinedKeys: Set<String> = emptySet()
+    ): ArrayMap<String, Any?>? {
         // Logs the whole raw response body at the UNSTABLE level.
         Log.debug(Log.Level.UNSTABLE, "ExperimentFlagsExtractor", json)
         @Suppress("TooGenericExceptionCaught")
@@ -94,8 +109,13 @@
                             )?.let { flags ->
                                 if (result.containsKey(KEY_FLAGS)) {
                                     // Later blocks win on key clashes: {a:1} + {a:2, b:3} gives
-                                    // {a:2, b:3}. The stored value becomes a new read-only map.
-                                    result[KEY_FLAGS] = (result[KEY_FLAGS] as Map<String, Any>) + flags
+                                    // {a:2, b:3}. Only map values of combinedKeys are joined entry
+                                    // by entry. The stored value becomes a new read-only map.
+                                    result[KEY_FLAGS] = mergeFlags(
+                                        result[KEY_FLAGS] as Map<String, Any?>,
+                                        flags,
+                                        combinedKeys
+                                    )
                                 } else {
                                     result[KEY_FLAGS] = flags
                                 }
@@ -113,6 +133,39 @@
             // text when the cause has no message.
             throw RestException(e.message ?: "Something went wrong", e)
         }
+    }
+
+    /**
+     * Merges the flags of a later block into the flags collected from the earlier blocks.
+     * Neither argument map is modified.
+     *
+     * Example for combinedKeys = ["weather_url_params"]:
+     * {"weather_url_params": {"a": 1}} and {"weather_url_params": {"b": 2}}
+     * -> {"weather_url_params": {"a": 1, "b": 2}}
+     * @param collected flags merged so far
+     * @param flags flags of the later block, which win on key clashes
+     * @param combinedKeys keys whose map values are combined instead of replaced
+     */
+    private fun mergeFlags(
+        collected: Map<String, Any?>,
+        flags: Map<String, Any?>,
+        combinedKeys: Set<String>
+    ): Map<String, Any?> {
+        val combined = mutableMapOf<String, Any?>()
+        combinedKeys.forEach { key ->
+            val earlier = collected[key]
+            val later = flags[key]
+            // A key that is absent on one side, or holds anything but a map there, has no entries
+            // to combine and follows the ordinary rule below.
+            if (earlier is Map<*, *> && later is Map<*, *>) {
+                combined[key] = combineEntries(
+                    earlier as Map<String, Any?>,
+                    later as Map<String, Any?>
+                )
+            }
+        }
+        // The combined values come last, so they overwrite the plain later values.
+        return collected + flags + combined
     }
 
     /**
@@ -195,6 +248,20 @@
         }
     }
 
+    /**
+     * Joins two map values of the same flag into a new map. An entry present in both is taken whole
+     * from the later map, even if both of its values are maps themselves.
+     */
+    private fun combineEntries(
+        earlier: Map<String, Any?>,
+        later: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        // Copy first: the earlier map may still belong to the parsed response.
+        val entries = earlier.toMutableMap()
+        entries.putAll(later)
+        return entries
+    }
+
     private const val KEY_FLAGS = "flags"
     private const val KEY_BOXES = "exp_boxes"
     private const val KEY_HANDLER = "HANDLER"
